getLocation in the cloud user-info record is longer than it needs to be. It repeats the same "read a part, add it if not empty" block three times and then hand-rolls a comma join with an iterator. Behaviour is correct, but the method should be shorter and easier to extend. The profile screen's displayed location must stay exactly the same.

Today getLocation reads getProvince, getCity and getDistrict one after another. Each value gets its own TextUtils.isEmpty check before it goes into the elements list, so the same three-line pattern appears three times, differing only in the getter. After that, a StringBuilder and an explicit Iterator rebuild the string. The first element is appended bare, and a while loop prefixes each later one with ", ". Both halves are boilerplate around a simple idea: keep the non-empty parts, in order, and join them with ", ".

For the filtering I will loop over an array of the three values, built in the order province, city, district, with a single isEmpty check inside the loop. For the join I will use TextUtils.join(", ", elements). TextUtils is already imported and used here. Its join places the delimiter only between elements and returns "" for an empty iterable, which matches the current loop exactly. I prefer this to pulling out a small helper such as an addIfNotEmpty method. A helper would still leave three call sites, and it would not remove the manual join at all. Once the join is gone, nothing in the file uses java.util.Iterator, so that import goes as well. ArrayList, List and Date are still needed.

Results for existing records do not change. Take province "A", an empty city and district "C". The current code collects ["A", "C"], appends "A", then appends ", C", giving "A, C". The new code collects the same list and TextUtils.join also gives "A, C". A record with only a city "B" gives "B" both ways. When all three are empty or null, the list is empty and both versions return "". The getters are still called in the same order, and the stored keys (including DISTRICT mapping to "area") are untouched. ProfileFragment passes the result straight into setText, so it sees identical strings.

TextUtils.join lives in the same Android class as isEmpty, so any test setup that can already run getLocation can run the new form too. Whether the unit tests use a real Android implementation rather than stubs probably matters already for isEmpty, and it still has to be checked before relying on new tests for this method. A test should cover all parts present ("A, B, C"), a gap in the middle ("A, C"), a single part, and all parts empty or missing giving "". That fixes the ordering and the absence of leading or trailing separators.

The comment on the join currently says the first element is appended bare. I will replace it with one explaining that the join puts ", " only between elements and that an empty list yields "". The Javadoc above the method still describes the behaviour correctly and can stay as it is.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -207,28 +206,14 @@
      */
     public String getLocation() {
         final List<String> elements = new ArrayList<String>();
-        String province = this.getProvince();
-        if (!TextUtils.isEmpty(province))
-            elements.add(province);
-        String city = this.getCity();
-        if (!TextUtils.isEmpty(city))
-            elements.add(city);
-        String district = this.getDistrict();
-        if (!TextUtils.isEmpty(district))
-            elements.add(district);
-
-        final StringBuilder buf = new StringBuilder();
-        final Iterator<String> iter = elements.iterator();
-        // The first element is appended bare, and each later one gets a ", " prefix, so no
-        // separator trails or leads.
-        if (iter.hasNext()) {
-            buf.append(iter.next());
-            while (iter.hasNext()) {
-                buf.append(", ").append(iter.next());
-            }
+        for (String part : new String[] { this.getProvince(), this.getCity(), this.getDistrict() }) {
+            if (!TextUtils.isEmpty(part))
+                elements.add(part);
         }
 
-        return buf.toString();
+        // TextUtils.join puts ", " only between elements, so no separator trails or leads, and an
+        // empty list gives "".
+        return TextUtils.join(", ", elements);
     }
 
 }
